When no user id is stored, a conversion is only reported once the id lookup answers. If the lookup never answers, the conversion is silently lost, and if it answers twice, the same conversion is sent twice. Either way the channel's conversion figures are wrong. An upload that has to look up the id should produce exactly one report: with the id if it arrives within about ten seconds, otherwise without it. An answer that comes later, or a repeated one, must not send another report. Uploads with a stored id should behave as they do now.

When `upload` finds no stored user id, it hands an `UpDataCall` to `fetchUserId`, and the only way to a report from there is that object's `onSuccess`. The other branch, taken when an id is stored, calls `sendReport` directly. So the two branches give different guarantees. With a stored id the report always goes out. Without one, whether it goes out at all, and how many times, is left entirely to the lookup.

That causes two faults. If `onSuccess` never runs, nothing else in the branch sends anything, and the conversion disappears without a trace in this method. If `onSuccess` runs more than once, `reportData` forwards each call straight to `sendReport`, so one conversion turns into several. I cannot tell from this branch how often `fetchUserId` misbehaves in either way. Device id lookups probably do stay silent on some phones, though, and this code shouldn't depend on them being well behaved.

The id is not a precondition for reporting. `onSuccess` passes on whatever it receives without checking it, so an empty id can already reach `sendReport` today. As far as I know, `sendReport` simply leaves the id field out in that case, which I should confirm before relying on it. A conversion without that one id is still worth more than no conversion, so the fallback is to wait a bounded time and then send without it.

I could send immediately without an id and drop the lookup, but that gives up the id on every device where the lookup works and merely takes a moment. I could also treat silence as a failure to be signalled by the lookup, but that means changing `UpDataCall` or the base class, which other code probably shares. A delayed task on the main looper keeps the remedy inside this branch. Ten seconds is a judgement: generous for a lookup on the device, yet short enough that the process is probably still alive when the wait ends.

With two possible senders, the timer and the answer, I need a single winner. The answer may arrive on any thread while the timer fires on the main one, so a plain boolean isn't enough. An `AtomicBoolean` created per upload, claimed with `compareAndSet` in `reportData`, settles it and also covers the repeated answer. It has to be per upload and not a field: the callers run `upload` on beans built for both "0" and "6", and a shared flag would let one event suppress another.

Take a bean whose `convType` is "0" and no stored id. If the lookup stays silent, the present code sends nothing; the new code sends one report after 10000 ms with a null id. If the lookup answers "abc" and then "abc" again, the present code sends two reports; the new code sends one carrying "abc", and the second call returns at the flag. If "abc" arrives after twelve seconds, today's report carries it, whereas the new one has already gone out without it. I accept that loss.

There are some smaller consequences. The timer is posted before `fetchUserId` is called, so a lookup that answers synchronously can still cancel it. Cancelling in `onSuccess` also stops the looper from holding the context once the answer is in; in the silent case it is held for at most the wait. The fallback calls `sendReport` on the main thread, which is probably where `upload` is usually called from anyway, but I want to check that the request itself is dispatched off that thread. The file's opening comment and the one in the callback both describe plain forwarding, so they need to change too.

A test should replace the lookup with one it controls and count the requests. It should pin down one report for a silent lookup once the wait has passed, one for a double answer, one for an answer after the wait, and one each for two uploads with different beans running at the same time. An immediate answer should go out at once with its id and leave nothing behind to fire later.

@@ -2,11 +2,14 @@
  * Reports one conversion event to the backend as a JSON POST. The bean's convType is sent as op2,
  * alongside hashed device ids, channel, package name, app version and user agent. upload validates
  * the bean and resolves the id stored under userIdKey. A missing id is fetched asynchronously
- * before sending. Both paths end in sendReport, whose outcome is only logged.
+ * before sending. If the lookup does not answer in time, the report goes out without the id, and
+ * later answers are ignored. Both paths end in sendReport, whose outcome is only logged.
  */
 package com.alveren.updata.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alveren.updata.ThirdDataReturnManager;
@@ -20,6 +23,8 @@
 import com.alveren.updata.util.MesUtil;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rxhttp.RxHttp;
 import rxhttp.wrapper.entity.ErrorInfo;
 
@@ -28,6 +33,9 @@
     private String logTag = "上传数据 数据回传  趣头条 ";
 
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/qutoutiaoSystem/report";
+
+    // How long a report waits for the id lookup before it is sent without the id.
+    private static final long USER_ID_WAIT_MS = 10000L;
 
     public void upload(Context context, String baseUrl, QuTouTiaoUpBean quTouTiaoUpBean) {
         // A null bean or an empty convType aborts before any id lookup, because convType is the
@@ -39,12 +47,19 @@
         Logan.d(logTag, "对象信息 ===>>>  " + quTouTiaoUpBean);
         final String userId = AndroidSpUtils.getString(userIdKey, "");
         if (TextUtils.isEmpty(userId)) {
+            // One flag per upload: the timer and the lookup compete for it, and only the first
+            // of them sends the report.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable reportWithoutId =
+                    () -> reportData(context, baseUrl, quTouTiaoUpBean, null, reported);
+            // Posted before the lookup starts, so that an immediate answer can still cancel it.
+            handler.postDelayed(reportWithoutId, USER_ID_WAIT_MS);
             fetchUserId(context, new UpDataCall() {
                 @Override
                 public void onSuccess(String userId) {
-                    // The callback path goes through reportData, which only forwards to
-                    // sendReport, so both branches send the same request.
-                    reportData(context, baseUrl, quTouTiaoUpBean, userId);
+                    handler.removeCallbacks(reportWithoutId);
+                    reportData(context, baseUrl, quTouTiaoUpBean, userId, reported);
                 }
             });
         } else {
@@ -52,7 +67,15 @@
         }
     }
 
-    private void reportData(Context context, String baseUrl, QuTouTiaoUpBean quTouTiaoUpBean, String userId) {
+    /**
+     * Forwards to sendReport for the first call that claims the flag. Any further call for the
+     * same upload, such as a late or repeated lookup answer, does nothing.
+     */
+    private void reportData(Context context, String baseUrl, QuTouTiaoUpBean quTouTiaoUpBean, String userId,
+                            AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
         sendReport(context, baseUrl, quTouTiaoUpBean, userId);
     }
 
